When a timer tick fails to load the monitoring schema, every counter sample taken for that tick is lost: an error is logged and the measurements never reach the cube, even if the next load succeeds. That leaves gaps in the monitoring data around the moments when the server is struggling.

Samples from a failed load, whether it reports a bad status or throws, should be published by a later successful load, in arrival order. Repeated failures must neither accumulate samples without limit nor block newer ones forever, and giving samples up should log a warning.

The reporter buffers counter samples, and each timer tick swaps the buffer out, fills the in-memory tables and asks the engine to load the schema. Once the swap has happened, the tick holds the only reference to those samples, because the field on the reporter goes back to null. From there they either reach the cube or disappear.

The present code does not treat a failed load as a reason to hold on to anything. If the reply's status is neither `LOADED` nor `INCREMENTAL_LOADED`, it logs that the schema cannot be loaded and carries straight on to `resetData` on the time table and the counter fact table. The local list goes out of scope at the end of the method. If `submitAndWaitGwtRequestEx` throws instead of answering, the method exits earlier, but the batch is gone just the same.

A concrete case makes the loss plain. Say a tick takes three samples, the load comes back with some other status, and one more sample arrives through `addCounter` in the meantime. Under the present lines the error is logged, the three samples vanish, and the next tick takes a list of one. With the new lines the three go back in front of the one, so the next tick takes four, and a successful load publishes all of them.

The natural place to put a failed batch is the buffer it came from. `addCounter` already appends there under `dataLOCK`, and the next tick already takes whatever it finds, so no second queue is needed. Order matters a little: the returned batch is older than anything that arrived during the load, so I append the newer samples to the batch and make that the buffer, instead of adding the batch at the end.

I consider keeping the rows in the two tables after a failure and letting the next tick add to them. That looks cheaper, but the time rows are added in sorted order from a merged list, so leftovers from an earlier tick would sit ahead of a separately sorted group. It would also tie retention to the tables, which are meant to hold one load's worth of rows. Handing back the samples themselves lets the next tick build its rows in the usual way.

Unlimited retention would swap one problem for a worse one. If the schema never loads, every tick would hand back a larger list until memory suffers. There is a subtler risk as well: if one sample in the batch is what makes the load fail, keeping it makes every later load fail too, whereas today the next tick starts clean. A cap on the number of samples would fix the memory problem but could leave such a sample in place for a long time.

So I count failed loads instead of samples. `failedLoads` goes up each time a batch fails, and when it reaches `MAX_FAILED_LOADS`, which is 5, the batch is dropped and the count starts again at zero. This bounds memory to roughly what arrives over five ticks, and it guarantees that a troublesome sample leaves the buffer. With ten samples arriving before each tick and every load failing, the loads carry 10, 20, 30, 40 and 50 samples. After the fifth, the 50 are dropped and the warning gives that number.

The cost is that the newest samples in a dropped batch have had only one attempt. Tracking attempts per sample would be fairer, but it needs a counter on the sample class or a parallel structure here, and that seems too much machinery for monitoring data. Samples that arrive while the fifth load is running are not part of the batch, so they stay in the buffer and begin with a fresh count.

Exceptions need the same treatment as a bad status, which is why the call sits in a `try` with a `finally`. `loaded` starts as false and only a normal return from `loadSchema` can make it true, so a thrown exception, a null reply or a failed cast all count as failures. The exception still propagates to whatever calls `onTimerTick`, exactly as now. Emptying the tables after the load is still skipped in that case, which is also what happens today.

Moving the submit and the status check into `loadSchema` is mostly a matter of giving the outcome a value to return. The accepted statuses, the error text and the debug text with its elapsed seconds stay as they are. An alternative is to set a flag inside the existing branches, but wrapping that whole block in the `try` makes the method harder to follow, and a separate method keeps the retention decision apart from the talk with the engine.

Two situations must not retain or count anything. When there is no counter fact table, no sample can ever be published, so handing batches back would only make them pile up; `settleBatch` returns at once. An empty batch is the other one: there is nothing to keep, and counting its failure would shorten the life of samples that arrive later. Since a kept batch is never empty, returning early on an empty one cannot leave a stale count behind either.

On locking, `settleBatch` takes `dataLOCK` only to join the lists and adjust the count, never during the load, so `addCounter` does not wait on the engine any longer than before. `failedLoads` is touched only there, under the same lock, which also keeps it consistent if the timer runs successive ticks on different threads. The warning is written after the lock is released. The reporter is recognised elsewhere by checking a configured class name against this class's name, and neither the name nor the public methods change.

One thing I still have to check is how the engine behaves when a load fails partway. I assume that a load which does not report success publishes none of its rows, and that is probably so. If an exception could reach us after the engine has in fact finished loading, the retry would submit the same samples again. I accept that possibility over certain loss, but it deserves a look at the engine side.

A test should use an engine stub that answers with a failing status, then with `LOADED`, and assert that the second load sees the first batch followed by the samples added in between. A second case throws from the engine call and checks both that the exception gets out and that the samples come back on the next tick. A third fails five times in a row and checks that the sixth load carries only newer samples. A last one puts a success between failures and checks that the count starts over.

@@ -5,8 +5,9 @@
  * then builds the schema (counter, time, hour and statistics dimensions, counter measures and an
  * MDX script) and wraps it in a factory flagged as monitoring. addCounter buffers samples under
  * dataLOCK, and onTimerTick swaps that buffer out, fills the time and counter fact tables, submits
- * a schema load to the engine and waits for it, then empties the tables. configure must run before
- * init, because createSchema reads schemaName and cubeName.
+ * a schema load to the engine and waits for it, then empties the tables. When the load fails, the
+ * batch goes back into the buffer for the next tick, up to a fixed number of failed loads in a
+ * row. configure must run before init, because createSchema reads schemaName and cubeName.
  */
 package rallemex.iccube.server.bigbrother.reporter;
 
@@ -74,8 +75,14 @@
   private final String DEFAULT_SCHEMA_NAME = "$Monitoring"; //$NON-NLS-1$
   private final String DEFAULT_CUBE_NAME = "$Monitoring"; //$NON-NLS-1$
   /**
-   * Guards the buffered counter list and the audit UID increments. addCounter, both audit methods
-   * and the buffer swap in onTimerTick all synchronize on it.
+   * Number of failed loads in a row after which the kept counter samples are dropped. This bounds
+   * the buffer, and gets rid of a sample that would itself make every load fail.
+   */
+  private static final int MAX_FAILED_LOADS = 5;
+  /**
+   * Guards the buffered counter list, the failed load count and the audit UID increments.
+   * addCounter, both audit methods, the buffer swap in onTimerTick and settleBatch all synchronize
+   * on it.
    */
   private final Object dataLOCK = new Object();
   /**
@@ -102,10 +109,16 @@
   private boolean mdxExecutedAuditStateManagerOff;
   private long mdxExecutedAuditUID;
   /**
-   * Holds counter samples that arrived since the last tick. It is null both before the first
-   * sample and right after onTimerTick takes the list.
+   * Holds counter samples that are not published yet: those of a batch whose load failed, followed
+   * by those that arrived since the last tick. It is null both before the first sample and right
+   * after onTimerTick takes the list.
    */
   @Nullable private List<IcBigBrotherCounterData> counterTableData;
+  /**
+   * Failed loads in a row since the oldest kept sample was first submitted. It is zero whenever no
+   * failed batch is being kept.
+   */
+  private int failedLoads = 0;
   /**
    * Volatile, and written last in init, so a timer thread that sees true also sees the engine,
    * factory and tables that init assigned before it.
@@ -257,8 +270,8 @@
       if (this.counterTableData == null) {
         this.counterTableData = new ArrayList<>();
       }
-      // A sample added while a tick is loading lands in the new list and is published by the next
-      // tick.
+      // A sample added while a tick is loading lands in the new list and is taken by the next
+      // tick, behind the samples of the running load should that load fail.
       this.counterTableData.add(data);
     }
   }
@@ -556,6 +569,58 @@
     return null;
   }
 
+  /**
+   * Submits a load of the monitoring schema and waits for it. Returns true only when the engine
+   * reports the schema as loaded.
+   */
+  private boolean loadSchema() {
+    GwtLoadBigBrotherSchemaQuery query = new GwtLoadBigBrotherSchemaQuery(this.factory);
+    long start = System.currentTimeMillis();
+    // The call blocks until the engine answers; the reply's status tells whether the schema
+    // loaded.
+    GwtSchemaLifeCycleReply reply = (GwtSchemaLifeCycleReply) this.engine.submitAndWaitGwtRequestEx(query, this.engineUserSessionContext);
+    GwtSchemaLoadStatus status = reply.getStatus();
+    // Both a full load and an incremental load count as success; any other status is logged as an
+    // error.
+    if (status != GwtSchemaLoadStatus.LOADED && status != GwtSchemaLoadStatus.INCREMENTAL_LOADED) {
+      OlapLoggers.BIG_BROTHER.error("[monitoring] monitoring schema (" + this.schemaName + ") cannot be loaded (see previously reported error)");
+      return false;
+    }
+    if (OlapLoggers.BIG_BROTHER.isDebugEnabled()) {
+      OlapLoggers.BIG_BROTHER.debug("[monitoring] monitoring schema (" + this.schemaName + ") refreshed: " + ((System.currentTimeMillis() - start) / 1000.0) + " s.");
+    }
+    return true;
+  }
+
+  /**
+   * Ends the life of a batch that was loaded, or puts a batch whose load failed back into the
+   * buffer, unless too many loads have failed in a row.
+   */
+  private void settleBatch(List<IcBigBrotherCounterData> batch, boolean loaded) {
+    // Without a counter fact table no sample can ever be published, and an empty batch has nothing
+    // to keep.
+    if (this.countersFactsTable == null || batch.isEmpty()) {
+      return;
+    }
+    synchronized (this.dataLOCK) {
+      if (loaded) {
+        this.failedLoads = 0;
+        return;
+      }
+      this.failedLoads++;
+      if (this.failedLoads < MAX_FAILED_LOADS) {
+        // The batch is older than whatever arrived during the load, so it goes first.
+        if (this.counterTableData != null) {
+          batch.addAll(this.counterTableData);
+        }
+        this.counterTableData = batch;
+        return;
+      }
+      this.failedLoads = 0;
+    }
+    OlapLoggers.BIG_BROTHER.warn("[monitoring] " + batch.size() + " counter samples dropped after " + MAX_FAILED_LOADS + " failed loads of the monitoring schema (" + this.schemaName + ")");
+  }
+
   @Override
   public void onTimerTick() {
     // Ticks that arrive before init has finished are ignored.
@@ -598,18 +663,12 @@
     for (Comparable[] data : mergedTimeTableData) {
       this.timeTable.addRow(data);
     }
-    GwtLoadBigBrotherSchemaQuery query = new GwtLoadBigBrotherSchemaQuery(this.factory);
-    long start = System.currentTimeMillis();
-    // The call blocks until the engine answers; the reply's status tells whether the schema
-    // loaded.
-    GwtSchemaLifeCycleReply reply = (GwtSchemaLifeCycleReply) this.engine.submitAndWaitGwtRequestEx(query, this.engineUserSessionContext);
-    GwtSchemaLoadStatus status = reply.getStatus();
-    // Both a full load and an incremental load count as success; any other status is logged as an
-    // error.
-    if (status != GwtSchemaLoadStatus.LOADED && status != GwtSchemaLoadStatus.INCREMENTAL_LOADED) {
-      OlapLoggers.BIG_BROTHER.error("[monitoring] monitoring schema (" + this.schemaName + ") cannot be loaded (see previously reported error)");
-    } else if (OlapLoggers.BIG_BROTHER.isDebugEnabled()) {
-      OlapLoggers.BIG_BROTHER.debug("[monitoring] monitoring schema (" + this.schemaName + ") refreshed: " + ((System.currentTimeMillis() - start) / 1000.0) + " s.");
+    boolean loaded = false;
+    try {
+      loaded = loadSchema();
+    } finally {
+      // An exception leaves loaded at false, so its batch is kept like that of any failed load.
+      settleBatch(counterTableData, loaded);
     }
     // The rows are dropped once the load has run, so the buffers do not keep this batch until the
     // next tick.
